The picker's image engine fixes how sharp its thumbnails are and what shows while they load. Grid cells always decode at 200x200 and folder covers at about 90x90, so a picker with few columns on a dense screen gets visibly soft pictures, and a themed screen cannot replace the stock placeholder. Let whoever creates an engine choose the grid thumbnail size, the folder cover size and the placeholder, each independently. Sizes should be in real decoded pixels, and a zero or negative size should be refused. An engine created as today must behave exactly as it does now.

The engine has three presentation choices baked into its request chains. loadGridImage overrides every request to 200 by 200, loadFolderImage overrides to 180 by 180 and then applies a size multiplier of 0.5, and both use the picture_image_placeholder drawable. None of these comes from the caller, and the public constructor takes no arguments, so there is no way to ask for anything else short of writing another engine.

The grid is where this hurts most. Take a cell that is 480 pixels wide, which is what three columns give on a screen 1440 pixels across. Under the present line the thumbnail is decoded and cropped to 200 by 200, and the view then has to stretch it by a factor of 2.4. With a chosen grid size of 480 the override becomes 480 by 480 and the bitmap matches the cell. With nothing chosen it is still 200 by 200.

I do not want to simply raise the constant. A 200 pixel square is 40,000 pixels and a 480 pixel square is 230,400, so nearly six times the memory for each cell. That is a fair price on a screen with large cells and a poor one on a small device with many columns. The engine has no idea which case it is in, while the code that sets up the picker does, so the number belongs to the caller and the default stays small.

Dropping the override and letting Glide measure the view is the other obvious route, and loading straight into the view would allow it. But it would change what every existing grid decodes, and it ties the decode size to layout, which can differ between cells by a pixel and so probably reduces cache hits. A fixed square per engine keeps the present character of the thumbnails and only makes the number adjustable.

Folder covers need a little more thought, because the number in the override is not the number that gets decoded. The existing comment spells it out: 180 scaled by 0.5 comes to about 90. If I exposed the 180 as it stands, someone asking for 150 would receive 75, which is a trap. I want the option to mean the side of the decoded square, the same meaning it has for the grid.

So the cover request takes a single number and the multiplier goes away. The default becomes 90, which is 180 times 0.5 with nothing to round, and Glide applies the multiplier to the override dimensions before it decodes, so the requested dimensions come out the same. A caller who picks 150 gets override(150, 150) and a 150 pixel cover. Center crop still runs before CircleBitmapTarget receives the bitmap, so the corners are still rounded on an already square picture.

For the shape of the option I considered a public constructor with three ints. It is compact, but a pixel count and a drawable resource id are both plain ints, and swapping them would compile and then request an absurdly large thumbnail. It would also force a caller who only wants another placeholder to repeat both sizes. Three separate methods, withGridSize, withCoverSize and withPlaceholder, name each value at the call and leave the others alone.

Those methods return a new engine instead of altering the current one. The class keeps a shared instance in a static field, and a setter on that object would let one screen quietly change the thumbnails of every other screen using it. With final fields and copies, configuring one picker cannot leak into another, and no load can see half of a change. The cost is a small object per call at setup time, which does not matter.

Existing callers have to be untouched. PhotoPickerPopup creates its engine with the bare no-argument constructor and hands it to setImageLoader, so that constructor must stay public and must land on the defaults. It delegates to a private constructor with 200, 90 and the stock placeholder. The constructor taking a DefaultConstructorMarker calls this() and therefore receives the same defaults without being touched.

There is an overload hazard here. A constructor taking one reference parameter, such as an options object, would make any call that passes a bare null to the marker constructor ambiguous. The private constructor takes three ints, so it can never compete for such a call. That is another reason to prefer plain fields over a separate options type, which would be heavy for three values anyway.

Bad sizes deserve a clear answer at the point where they are given. Glide probably treats a non-positive override as no usable override and falls back to measuring the view, so a zero from a width that was read before layout would silently turn into something else. withGridSize and withCoverSize throw IllegalArgumentException carrying the name and the value: passing 0 to withGridSize gives "gridSize must be positive: 0". A size of 1 is legal, if useless. I leave the placeholder id unchecked, since a resource id offers no comparable range to test.

The placeholder is shared by the grid and the folder list, as it is now, so one value covers both. Splitting it would add an option that nothing in the present behaviour suggests. The comments need care too: the grid comment states 200x200 as a fact, and the folder comment explains a multiplier that no longer applies. Both should describe the configured size and its default, and the header should say that an engine can be adjusted.

A test should pin the defaults first: a bare engine requests 200 by 200 for the grid, 90 by 90 for a cover, and the stock placeholder for both. Then it should check that withGridSize(480) affects only grid requests, that chaining all three methods keeps every earlier choice, and that the engine a method was called on still loads with its old values. Finally 0 and -1 must be refused for both sizes. The look of a 90 pixel cover is worth one comparison on a device, because the multiplier has gone from that chain.

@@ -3,7 +3,8 @@
  * request, for plain, grid, GIF, long or folder-cover images. A shared instance is made on demand
  * by COMPANION.getInstance and kept in the public static field, though the public constructor
  * allows more instances. Long images go to LongImageTarget, which picks the view to show, and
- * folder covers go to CircleBitmapTarget for rounded corners.
+ * folder covers go to CircleBitmapTarget for rounded corners. The grid size, cover size and
+ * placeholder belong to each instance; the with methods return a copy that uses another value.
  */
 package app.popup;
 
@@ -27,12 +28,41 @@
 public final class ImageLoader implements ImageEngine {
 
     /**
+     * Side in pixels of the square that grid thumbnails decode to by default.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Side in pixels of the square that folder covers decode to by default.
+     */
+    private static final int DEFAULT_COVER_SIZE = 90;
+
+    /**
+     * Drawable shown by default in grid cells and folder rows until their image arrives.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.picture_image_placeholder;
+
+    private final int gridSize;
+
+    private final int coverSize;
+
+    private final int placeholder;
+
+    /**
      * Plain static field with no locking in getInstance or setInstance; only Companion.getInstance
      * synchronizes creation.
      */
     public static ImageLoader instance;
 
     public ImageLoader() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, DEFAULT_PLACEHOLDER);
+    }
+
+    // Private because three ints are easy to swap; callers go through the with methods.
+    private ImageLoader(int gridSize, int coverSize, int placeholder) {
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
+        this.placeholder = placeholder;
     }
 
     public static ImageLoader getInstance() {
@@ -57,15 +87,15 @@
     }
 
     /**
-     * Grid cells decode at 200x200 with center crop, so thumbnails are small and fill the cell;
-     * the placeholder shows until the image arrives.
+     * Grid cells decode to a square of gridSize pixels, 200 by default, with center crop, so
+     * thumbnails are small and fill the cell; the placeholder shows until the image arrives.
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).override(200, 200)).centerCrop()).placeholder(R.drawable.picture_image_placeholder)).into(imageView);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).override(gridSize, gridSize)).centerCrop()).placeholder(placeholder)).into(imageView);
     }
 
     @Override
@@ -100,11 +130,41 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        // The 180x180 override scaled by sizeMultiplier 0.5 decodes the cover at about 90x90, then
+        // The override decodes the cover to a square of coverSize pixels, 90 by default, and
         // center crops it before CircleBitmapTarget rounds its corners.
         RequestBuilder request = Glide.with(context).asBitmap();
         request = request.load(url);
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.override(180, 180)).centerCrop()).sizeMultiplier(0.5F)).placeholder(R.drawable.picture_image_placeholder)).into(new CircleBitmapTarget(context, imageView, imageView));
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.override(coverSize, coverSize)).centerCrop()).placeholder(placeholder)).into(new CircleBitmapTarget(context, imageView, imageView));
+    }
+
+    /**
+     * Returns a copy whose grid thumbnails decode to a square with this side in pixels. Larger
+     * values suit wide cells on dense screens but cost more memory per cell.
+     */
+    public ImageLoader withGridSize(int gridSize) {
+        return new ImageLoader(requirePositive(gridSize, "gridSize"), coverSize, placeholder);
+    }
+
+    /**
+     * Returns a copy whose folder covers decode to a square with this side in pixels.
+     */
+    public ImageLoader withCoverSize(int coverSize) {
+        return new ImageLoader(gridSize, requirePositive(coverSize, "coverSize"), placeholder);
+    }
+
+    /**
+     * Returns a copy that shows this drawable resource in grid cells and folder rows until their
+     * image arrives.
+     */
+    public ImageLoader withPlaceholder(int placeholder) {
+        return new ImageLoader(gridSize, coverSize, placeholder);
+    }
+
+    private static int requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return size;
     }
 
     public ImageLoader(DefaultConstructorMarker marker) {
